The check-in course list always ends with a "not listed" row, whatever the screen wants. A screen that only needs to show courses, or that wants to offer the "not listed" option only in some states, has no way to drop that trailing row short of writing a second adapter. The adapter should keep showing the row by default, so existing screens behave as they do now. Callers should be able to turn the row off when creating the adapter, and to switch it on or off later, with the list updating correctly.

Today the adapter reports `courses.size() + 1` items. `getItemViewType` treats the last position, `getItemCount() - 1`, as the not-found row and returns 1 there, and 0 everywhere else. `onCreateViewHolder` inflates `listitem_class` for type 0 and `listitem_check_in_not_found` for anything else. So the extra row is hard-wired into the count and the type lookup. Nothing in the class lets a caller ask for a plain course list.

What I want is a single boolean, `showNotFound`, that both the count and the type lookup read. When it is true, everything stays as it is. When it is false, the count is just `courses.size()` and every position maps to a course. The existing three-argument constructor is the one the check-in screen uses. It delegates to a new four-argument constructor with `true`, so that screen gets exactly what it gets today. The new constructor lets a screen start with the row hidden.

For switching at runtime, I add `setShowNotFound(boolean)` and a matching `isShowingNotFound()`. The setter returns early when the value does not change. Otherwise it flips the flag and notifies a single-row insert or remove at position `courses.size()`.

That position is correct in both directions. When hiding, the row being removed sat at `courses.size()` before the flag changed. When showing, the new row lands at `courses.size()` once the flag is true. Notifying just that row keeps the course rows' views and animations intact, which is better than `notifyDataSetChanged`.

I leave `setCourses` alone. It never notified anything, and the caller probably refreshes the adapter itself after calling it. Adding a notification there would change behaviour nobody asked for.

I also considered expressing "hidden" by having callers pass a null listener for the not-found row. That would overload the listener's meaning and still leave the count wrong, so an explicit flag is clearer. While I am touching the type lookup, I give the two view types names, `VIEW_TYPE_COURSE` and `VIEW_TYPE_NOT_FOUND`, instead of bare 0 and 1. Their values stay 0 and 1. `onCreateViewHolder` compares against the constant, and its else branch still produces the not-found holder, as before. The file's header comment and the comments on `getItemCount` and `getItemViewType` describe the row as always present, so they need rewording to match.

Worked through with three courses. Under the present lines the count is 4, position 3 is type 1, and positions 0 to 2 are type 0. Under the new lines with the row shown, the result is the same. With the row hidden, the count is 3 and positions 0 to 2 are all type 0. So `onBindViewHolder` binds `courses.get(0..2)` and never sees a not-found holder.

With an empty list, today the count is 1 and position 0 is the not-found row. With the row shown that is unchanged. With it hidden, the count is 0 and the list is empty, which is the honest result for a plain course list. `onBindViewHolder` needs no change: its `instanceof CourseNoVenueViewholder` check still skips the not-found holder whenever that row exists, and with the row hidden no such holder is ever created.

A test should pin down several cases. The three-argument constructor must give `size + 1` items with the last one of type 1. The four-argument constructor with `false` must give `size` items, all of type 0. An empty list with the row hidden must give a count of 0. Toggling the flag must change the count by exactly one. Calling the setter with the current value must change nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists courses followed by one trailing not-found row. Rows of view type 0 inflate listitem_class
- * with a CourseNoVenueViewholder and are bound to the course at their position. The single type 1
- * row at the end inflates listitem_check_in_not_found with its own listener and receives no data.
+ * Lists courses, by default followed by one trailing not-found row that can be hidden. Rows of view
+ * type 0 inflate listitem_class with a CourseNoVenueViewholder and are bound to the course at their
+ * position. The single type 1 row at the end, when shown, inflates listitem_check_in_not_found with
+ * its own listener and receives no data.
  */
 package com.zaltalia.listadapters;
 
@@ -19,32 +20,57 @@
 import java.util.List;
 
 public class CourseWithNotFoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_NOT_FOUND = 1;
+
     private List<Course> courses;
     private CourseViewholder.CourseClickListener courseClickListener;
     private CheckInNotListedViewholder.NotListedListener notFoundClickListener;
+    private boolean showNotFound;
 
     public CourseWithNotFoundAdapter(List<Course> courses, CourseViewholder.CourseClickListener courseClickListener, CheckInNotListedViewholder.NotListedListener notFoundClickListener) {
+        this(courses, courseClickListener, notFoundClickListener, true);
+    }
+
+    public CourseWithNotFoundAdapter(List<Course> courses, CourseViewholder.CourseClickListener courseClickListener, CheckInNotListedViewholder.NotListedListener notFoundClickListener, boolean showNotFound) {
         this.courses = courses;
         this.courseClickListener = courseClickListener;
         this.notFoundClickListener = notFoundClickListener;
+        this.showNotFound = showNotFound;
     }
 
     public void setCourses(List<Course> courses) {
         this.courses = courses;
     }
 
-    // one extra row at the end for the "not found" item
+    // Shows or hides the trailing not-found row and notifies the change of that single row.
+    public void setShowNotFound(boolean showNotFound) {
+        if (this.showNotFound == showNotFound) return;
+        this.showNotFound = showNotFound;
+        if (showNotFound) {
+            notifyItemInserted(courses.size());
+        } else {
+            notifyItemRemoved(courses.size());
+        }
+    }
+
+    public boolean isShowingNotFound() {
+        return showNotFound;
+    }
+
+    // one extra row at the end for the "not found" item, unless that row is hidden
     @Override
     public int getItemCount() {
-        return (courses.size() + 1);
+        return (courses.size() + (showNotFound ? 1 : 0));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three courses the count is 4, so position 3 is the not-found row and positions 0 to
-        // 2 are courses. An empty list gives just that row, at position 0.
-        if (position == getItemCount() - 1) return 1;
-        return 0;
+        // With three courses and the row shown the count is 4, so position 3 is the not-found row
+        // and positions 0 to 2 are courses. An empty list gives just that row, at position 0. With
+        // the row hidden every position is a course.
+        if (showNotFound && position == getItemCount() - 1) return VIEW_TYPE_NOT_FOUND;
+        return VIEW_TYPE_COURSE;
     }
 
     @Override
@@ -57,7 +83,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_COURSE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_class, parent, false);
             return new CourseNoVenueViewholder(view, courseClickListener);
         } else {
